A socket schedule can only be read from an array that holds exactly one record, and it can only be written to a fresh array of its own. Code that handles several schedules packed together has to cut out a small array per record before reading, and join small arrays after writing. Please let a schedule be read from, and written to, a given position inside a longer array. The caller must be able to tell when a whole record does not fit at that position. Existing single-record reading and writing must behave as today.

A socket schedule is a fixed record of five bytes, and the two conversion methods treat that record as the whole world. parseBytesToTask does its work only when the array length equals BYTE_DATA_LENGTH, and it always takes indexes 0 to 4. convertThisToBytes allocates its own array and fills the same indexes. Neither has any notion of where a record sits inside something larger, although a fixed-size record is exactly the sort of thing that gets packed back to back.

The callers hint that this matters. The two result classes that obtain and control socket tasks each create a task and hand it an array called bytesPerTask, so they probably slice a longer payload into pieces first. I still have to check how they do it, and I leave them alone here. What I can settle in this class is that slicing stops being a precondition.

Take a ten-byte array holding 01 E0 7F 01 02 followed by 05 28 00 00 03. Today parseBytesToTask sees length 10, the comparison with five fails, and the task keeps whatever it held, with no sign to the caller. With the new readTaskAt, position 5 hands 05 and 28 to the time helper, 00 to the repeat helper, 00 to the action helper and 03 to the item helper, and returns true. Position 0 reads the first record in the same way. Position 6 leaves only four bytes, so it returns false and calls none of the helpers.

Writing mirrors that. With minutesOfDay at 1320, convertThisToBytes gives 05 and 28 in the first two places of a new array, and the caller must then copy them wherever they belong. writeTaskAt with position 5 on a ten-byte array puts 05 at index 5 and 28 at index 6, the remaining three bytes at indexes 7 to 9, and does not touch indexes 0 to 4. A null action still becomes 0, now in the fourth byte counted from the given position.

I could relax the length check in parseBytesToTask so that it accepts longer arrays and reads the first record. That would change what an existing call does with a wrong-sized array, from leaving the task alone to filling it, and it would still not reach the second record. I could also build a whole list of tasks from a payload, but that forces a decision about headers, counts and leftover bytes, which belongs to whoever knows the message around the records. A position argument leaves that decision with the caller.

For a position that does not fit, I return a boolean instead of throwing. The present reader already declines a wrong length quietly, so a refusal without an exception matches its manner, while the return value supplies the signal it lacks. It also lets a caller step through an array by BYTE_DATA_LENGTH until the answer is false. The writer uses the same rule, and it checks before storing anything, so a refused write leaves the target array as it was.

The fit check deserves care. I compare the position with the array length minus BYTE_DATA_LENGTH, not the position plus five with the length, because the sum can overflow for a very large position and appear to fit. An array shorter than five gives a negative limit, which no position from zero upwards can satisfy, and negative positions are refused outright. At a position from zero upwards, a null array still ends in a NullPointerException, simply from reading its length.

The old methods keep their contracts by delegating with position 0. parseBytesToTask keeps its null message and its exact length test, and convertThisToBytes still sizes its array through lengthOfData, so the byte order exists once for each direction. A test should pin reading the second of two packed records, the refusal at positions -1 and 6 of a ten-byte array with the task unchanged, a write that leaves neighbouring bytes intact, and a ten-byte array passed to parseBytesToTask still being ignored.

@@ -1,7 +1,8 @@
 /*
  * Describes a socket schedule of five bytes: time high, time low, repeat, action and an item
  * number. parseBytesToTask reads them in that order through the base helpers, and
- * convertThisToBytes writes the same order back. toString appends these fields to the base text.
+ * convertThisToBytes writes the same order back. readTaskAt and writeTaskAt do the same at a
+ * position inside a longer array. toString appends these fields to the base text.
  */
 package com.velravik.sdk.iotdevice.func.entity;
 
@@ -35,11 +36,22 @@
         if (theBytes == null) throw new NullPointerException("get null bytes");
 
         if (theBytes.length == BYTE_DATA_LENGTH) {
-            handleByteTime(theBytes[0], theBytes[1]);
-            handleByteRepeat(theBytes[2]);
-            handleByteAction(theBytes[3]);
-            handleByteWhichItem(theBytes[4]);
+            readTaskAt(theBytes, 0);
         }
+    }
+
+    /**
+     * Reads one task starting at offset. Returns false, with the fields unchanged, when a whole
+     * task does not fit there.
+     */
+    public boolean readTaskAt(byte[] theBytes, int offset) {
+        if (!fitsAt(theBytes, offset)) return false;
+
+        handleByteTime(theBytes[offset], theBytes[offset + 1]);
+        handleByteRepeat(theBytes[offset + 2]);
+        handleByteAction(theBytes[offset + 3]);
+        handleByteWhichItem(theBytes[offset + 4]);
+        return true;
     }
 
     private void handleByteWhichItem(byte theByte) {
@@ -60,27 +72,42 @@
 
     @Override
     public byte[] convertThisToBytes() {
-        // A null action writes 0 to byte 3.
         byte[] bytes = new byte[lengthOfData()];
+        writeTaskAt(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes this task starting at offset. Returns false, with the array unchanged, when a whole
+     * task does not fit there. A null action writes 0 to the fourth byte.
+     */
+    public boolean writeTaskAt(byte[] bytes, int offset) {
+        if (!fitsAt(bytes, offset)) return false;
+
         //设置时间
-        bytes[0] = (byte) ((minutesOfDay >> 8) & 0xff);
-        bytes[1] = (byte) (minutesOfDay & 0xff);
+        bytes[offset] = (byte) ((minutesOfDay >> 8) & 0xff);
+        bytes[offset + 1] = (byte) (minutesOfDay & 0xff);
 
         //设置重复
-        bytes[2] = repeatToByte();
+        bytes[offset + 2] = repeatToByte();
 
         //设置任务动作
-        bytes[3] = (byte) (getTaskAction() != null ? getTaskAction().intValue() : 0);
+        bytes[offset + 3] = (byte) (getTaskAction() != null ? getTaskAction().intValue() : 0);
 
         //设置哪一项
-        bytes[4] = (byte) (whichItem & 0xff);
+        bytes[offset + 4] = (byte) (whichItem & 0xff);
 
-        return bytes;
+        return true;
     }
 
     @Override
     public int lengthOfData() {
         return BYTE_DATA_LENGTH;
+    }
+
+    private static boolean fitsAt(byte[] bytes, int offset) {
+        // Subtracting from the length keeps a very large offset from overflowing.
+        return offset >= 0 && offset <= bytes.length - BYTE_DATA_LENGTH;
     }
 
     @Override
